PlaylistUpdateTask is written to pass its progress and its result to a TaskCallback, but no caller can supply one, so the screen that starts an update never learns how far it has come or when it has finished. Let callers optionally give a TaskCallback when they create the task, both for the plain update and for a single named playlist. Once the task has been cancelled, the callback should hear nothing more, including progress that was already on its way. Existing ways of creating the task must keep working as they do today.

The task already has a TaskCallback field, and both onPostExecute and onProgressUpdate check it for null before they use it. The private constructor, which both public constructors go through, sets that field to null unconditionally. The field is final, so nothing can fill it in later. Both null checks therefore always fail, and the calls to onResult and onProgress can never be reached. The relaying is written, but there is no way in.

This matters because a save runs in the background, and the code that starts it usually has something to do afterwards, such as refreshing a list or taking down a progress indicator. Today that code can only start the task and guess. The browser activity creates the task with just a context, and the dialog listener creates it with a name and an id. Both then call execute and let go of it, so both shapes need a variant that can listen.

I want the callback to come in through the constructors, not through a setter. The field is final and sits among other final fields, and a setter would mean giving that up. It would also raise the question of what happens when a callback arrives after execute, when some progress may already have gone by. Given at construction, it is in place before any work starts. Subclassing is no alternative either, because the two methods that receive progress and result are final.

So each public constructor gets a sibling that takes the same arguments plus a TaskCallback, and the shorter form delegates to it with null. The private constructor takes the callback as a last parameter and stores it. There is no ambiguity between the overloads: the public ones have one, two, three and four parameters, and the private one moves to five. I keep null acceptable in the new forms, since the existing checks already treat it as meaning that nobody listens, and a caller with an optional listener then needs no branch.

Take a context, the name "Road" and the id 7. Under the present lines the arrays become a single "Road" and a single 7, singleItem is true and the callback is null. If the save returns 12, onPostExecute casts it, finds no callback and tells nobody. With a callback given as a fourth argument, the arrays and the flag are the same, but the callback now receives onResult with 12. With the three-argument form the callback is still null, so that case comes out exactly as it does now.

Cancellation needs a little care once a real callback can be present. AsyncTask does not call onPostExecute for a task that was cancelled, so the result side is already quiet. Progress is different: publishProgress posts to the main thread, and a step posted just before cancel is still delivered to onProgressUpdate afterwards. Suppose a step holding 3 is queued and the screen then cancels the task as it goes away. With only the null check, the callback would get onProgress with 3 after its owner believed it was finished. Checking isCancelled as well drops that step. If cancel is called on the main thread, which is also where delivery happens, nothing can slip in between.

The other edge is the result itself. The comment in onPostExecute says that saveFromMediaStore returns an Integer or null, and the value is handed on untouched. I do not want to turn null into zero, because that would hide a difference the listener may care about. Instead, the new constructors and the place of the call say that the count may be null. An implementation that unboxes it blindly would fail, so the warning belongs where a caller reads it.

A listener that is an activity stays referenced until the task ends. The task already holds its context in the same way, so this is no new kind of burden, and cancelling is the way to be left alone. I do not add a notification for cancellation: TaskCallback probably has no method for it, and whoever cancels already knows. The class comment should say where progress and result go and that cancelling ends it, since that is now something callers can rely on.

A test should pin down that a callback given in either form receives the progress array and the returned count, and that a null count arrives as null. It should also show that a step already queued when the task is cancelled does not reach the callback, and that neither does a result. Finally, it should create the task in the two older forms and with an explicit null callback, and check that all of these run to the end without complaint.

@@ -2,7 +2,9 @@
  * Runs Playlist.saveFromMediaStore off the main thread, for either the arrays given or one name
  * and id, and relays its progress and result. Progress from saveFromMediaStore goes through a
  * PlaylistProgressForwarder to publishProgress, and AsyncTask delivers it to onProgressUpdate on
- * the main thread. The returned Integer arrives in onPostExecute.
+ * the main thread. The returned Integer arrives in onPostExecute. Both are handed to the
+ * TaskCallback given at construction, if there is one. Once the task is cancelled, the callback
+ * hears nothing more.
  */
 package com.lanbetor.music.playlist;
 
@@ -15,6 +17,9 @@
 
     private final Context context;
 
+    /**
+     * Receives progress and result on the main thread. Null when nobody listens.
+     */
     private final TaskCallback callback;
 
     private final String names[];
@@ -27,21 +32,44 @@
      * Passes null names and ids, with singleItem false.
      */
     public PlaylistUpdateTask(Context c) {
-        this(c, null, null, false);
+        this(c, null);
+    }
+
+    /**
+     * Same as PlaylistUpdateTask(Context), but reports to a callback.
+     *
+     * @param callback gets the progress and the resulting count on the main thread, and nothing
+     *                 more once the task is cancelled. The count may be null. Pass null to get
+     *                 no reports.
+     */
+    public PlaylistUpdateTask(Context c, TaskCallback callback) {
+        this(c, null, null, false, callback);
     }
 
     /**
      * Wraps the one name and id in one-element arrays and sets singleItem.
      */
     public PlaylistUpdateTask(Context c, String name, long id) {
-        this(c, new String[] { name }, new long[] { id }, true);
+        this(c, name, id, null);
     }
 
-    private PlaylistUpdateTask(Context c, String names[], long ids[], boolean singleItem) {
+    /**
+     * Same as PlaylistUpdateTask(Context, String, long), but reports to a callback.
+     *
+     * @param callback gets the progress and the resulting count on the main thread, and nothing
+     *                 more once the task is cancelled. The count may be null. Pass null to get
+     *                 no reports.
+     */
+    public PlaylistUpdateTask(Context c, String name, long id, TaskCallback callback) {
+        this(c, new String[] { name }, new long[] { id }, true, callback);
+    }
+
+    private PlaylistUpdateTask(Context c, String names[], long ids[], boolean singleItem,
+            TaskCallback callback) {
         context = c;
         this.names = names;
         this.ids = ids;
-        callback = null;
+        this.callback = callback;
         this.singleItem = singleItem;
     }
 
@@ -69,6 +97,7 @@
         // saveFromMediaStore must return an Integer or null; any other type makes this cast throw.
         Integer putCount = (Integer)obj;
         if (callback != null) {
+            // A null count is handed on as it is; the callback has to expect it.
             callback.onResult(putCount);
         }
         super.onPostExecute(putCount);
@@ -80,7 +109,8 @@
     @Override
     protected final void onProgressUpdate(Object [] values) {
         Integer[] progress = (Integer[])values;
-        if (callback != null) {
+        // Progress posted before cancel() can still be delivered after it.
+        if (callback != null && !isCancelled()) {
             callback.onProgress(progress);
         }
         super.onProgressUpdate(progress);
